The rotation code in Agf1Adm is harder to read and change than it needs to be. The frame update walks the slot list with hand-rolled iterators five times. It also picks the heaviest slot in two near-identical loops that differ only in which slots qualify. The rotation timer is backdated by the same literal expression in two places. I want one clear statement of "pick the heaviest qualifying slot" and one place that sets the early first rotation. Which slot gets focus, how ties resolve and when rotation happens must stay exactly as they are.

The manager's framemove does three jobs. It ticks every slot. It gates rotation on visibility and on visibilityTimer having passed mAdChangeSec. Then it expires focus, grows each slot's weight and hands focus to the heaviest candidate. Each of these walks adSlots with an explicit Iterator, assigning the same variable i five times. None of the loops removes an element through the iterator, so nothing there needs the explicit form. The enhanced for loop already used in setVisible and restore does the same job with less noise.

The real duplication is the selection. The first pass keeps slots where hasAdcChkAble() and hasAdc() are both true. The second pass runs only when the first finds nothing, and it keeps slots where hasAdcChkAble() is false. Apart from that condition, the two bodies match: a null maxSlot takes the first candidate, and after that only a strictly larger mVpCur replaces it. Two copies of a tie-breaking rule are two places to get out of step. Someone who later changes ties to favour a random slot (random is already a field) or the later slot would have to remember both.

I will pull the selection into one method that takes a single boolean for which candidate set to scan. With true, it scans slots that can report an ad and currently report one. With false, it scans slots that cannot report one. framemove then asks for the first set and falls back to the second when it gets null. The method merges the two branches into one comparison: a slot wins if maxSlot is null or maxSlot.mVpCur is strictly less than s.mVpCur. That is equivalent to the original "take it and continue" on null followed by the strict comparison. The tie comment that now sits above the selection moves onto the method, since that is where the rule lives.

I considered an interface-style predicate object passed into the helper. The code is an older Android project with no lambdas in sight, though. An anonymous class per call would add more lines than it saves, and two fixed candidate sets do not justify that generality. A boolean with an explicit conditional expression keeps the two rules side by side where they can be compared at a glance.

The call pattern on the slots must not change, because subclasses override hasAdc and hasAdcChkAble and may do work inside them. In the first pass the original calls hasAdcChkAble() and calls hasAdc() only when that is true, through short-circuit and. The new expression keeps the same order and short-circuit. In the second pass only hasAdcChkAble() is called, and that stays true. The second pass still runs only when the first returns null, so no slot gets extra calls.

The other repetition is the backdating of visibilityTimer. Both create and restore reset it to minus mAdChangeSec plus 3.0. One is written with a space after the minus and one without, which suggests they were typed separately. The intent is that the first rotation comes about 3 s after start or restore instead of a full interval. I will name the 3 s lead as a field next to mAdChangeSec and move the reset into one small method that both callers use. The ElapsedTimer comment already explains backdating with the same 15 and 3 figures, so it stays accurate. The timer value is identical: with mAdChangeSec at 15 and the lead at 3, reset gets minus 12. etSec(false) then reads 12 straight away, and the strict greater-than-15 check passes a little over 3 s later, as before.

After these changes Iterator is no longer used anywhere in the file, so its import goes too. Random and Vector stay in use for the existing fields.

Here is one example under the current lines. Two slots a and b are both plain Adb instances, so hasAdcChkAble() is false. Both start with mVpCur 0 and mVpLv 10 and have never been focused. On the first rotation, viewpointUpdate gives each an increment of 10, because mLastRafocusEt is 0 and dv does not exceed 1. Both end at 10. The first pass finds no candidate. The second pass takes a first, and b does not replace it because 10 is not strictly greater than 10. a gets focus and its mVpCur drops to 0. Under the new code, heaviestSlot(true) returns null, heaviestSlot(false) takes a, and b fails the strict comparison. The result is the same: a is focused and reset to 0.

Now a mixed example. Slot c can report an ad, hasAdc() returns true, and its weight is 20. Slot d cannot report one and has weight 30. After viewpointUpdate they hold 30 and 40. The current first pass picks c even though d is heavier, because the fallback runs only when no reporting slot exists. The new heaviestSlot(true) also returns c, and the fallback is never consulted. The preference for reporting slots over heavier non-reporting ones is kept.

The surrounding behaviour has to stay exactly as it is. Slots are ticked before the visibility gate, so hidden slots still get framemove even when rotation is skipped. Adb.framemove returns early when invisible anyway, but subclasses override it. Expiry of the focused slot happens before any weight is grown. Weights are grown for every slot before selection. The winner is focused and then has mVpCur zeroed. I will keep all of these steps in the same order, with the existing comment about resetting the winner's weight. The comment about rotation running only while visible stays above the unchanged gate.

There are two edge cases. With no slots registered, both helper calls return null, and the final null check skips focusing, as the original did when both loops ran zero times. Suppose a slot could report an ad but hasAdc() now returns false. It is excluded from both sets, because the first requires hasAdc() and the second requires hasAdcChkAble() to be false. The original has exactly this gap. Such a slot simply cannot win this round, and I keep that.

The helper stays package-private, not public. Nothing outside needs it. The test in the same package builds slots with adm.new Adb(adm) and could call it directly if useful, but the public surface callers rely on is unchanged. That surface is create, setLanguage, release, mbAdoff, setVisible, framemove and restore, plus the Adb members that subclasses override or call such as innLangAble, stateGet, stateChg, innRecvad and mReqEt. The timer method is package-private for the same reason.

A test should pin down the rules the refactor must preserve. Give two plain Adb slots equal weight, set the manager visible and backdate visibilityTimer past mAdChangeSec. One framemove should focus the first slot and zero its mVpCur, leaving the second at 10. A second round after another backdate should move focus to the second slot, which is then heavier. A subclass in the test that returns true from hasAdcChkAble and hasAdc with lower weight should still win over a heavier plain slot. It should lose to nobody when it is the only reporting one.

With that, the rotation reads as what it is: tick, gate, expire, grow, pick among reporting slots, else among non-reporting ones, then focus and reset. Any later change to the selection rule touches one method instead of two loops.

@@ -11,7 +11,6 @@
 
 import com.admob.android.ads.AdManager;
 
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -63,6 +62,8 @@
 	ElapsedTimer visibilityTimer = new ElapsedTimer();
 	final float mAdReqSec = 30f;
 	float mAdChangeSec = 15f;
+	// Lead before the first rotation after create or restore.
+	final float mAdFirstChangeSec = 3.0f;
 	
 	public void setLanguage(String language) {
 		mLang = language.toUpperCase();
@@ -196,13 +197,19 @@
 	}
 	
 
+	// Backdates visibilityTimer so the first rotation comes mAdFirstChangeSec from now instead of
+	// a full mAdChangeSec.
+	void rewindVisibilityTimer() {
+		visibilityTimer.reset(-mAdChangeSec + mAdFirstChangeSec);
+	}
+
 	public void create(Activity parent) {
 		mAtv = parent;
 		
 		if(AdManager.isTestDevice(mAtv))
 			Log.i("AdMobSDK", "Ad test");
 		
-		visibilityTimer.reset(-mAdChangeSec + 3.0f);
+		rewindVisibilityTimer();
 	}
 		
 	public void release() {
@@ -228,17 +235,13 @@
 			}
 		}
 		
-		visibilityTimer.reset(- mAdChangeSec + 3.0f);
+		rewindVisibilityTimer();
 	}
 	
 	public void framemove(float fEt)
 	{
-		Iterator<Adb> i = adSlots.iterator();
-		
-		while(i.hasNext()) {
-			Adb s = i.next();
+		for(Adb s : adSlots)
 			s.framemove(fEt);
-		}
 		
 		// Rotation runs only while visible and at most once per mAdChangeSec; next() restarts the
 		// interval from now.
@@ -247,53 +250,19 @@
 		
 		visibilityTimer.next();
 		
-		i = adSlots.iterator();
-		while(i.hasNext()) {
-			Adb s = i.next();
+		for(Adb s : adSlots) {
 			if(s.mbAdFocus)
 				s.adfocusExpire();
 		}
-		i = adSlots.iterator();
-		
-		while(i.hasNext()) {
-			Adb s = i.next();
+		
+		for(Adb s : adSlots)
 			s.viewpointUpdate();
-		}
-		
-		// On ties the earlier slot in adSlots wins, because only a strictly larger mVpCur replaces
-		// the current choice.
-		Adb maxSlot = null;
-
-		i = adSlots.iterator();
-		while(i.hasNext()) {
-			Adb s = i.next();
-			if(s.hasAdcChkAble() && s.hasAdc()) {
-				if(maxSlot == null) {
-					maxSlot = s;
-					continue;
-				}
-				if(maxSlot.mVpCur < s.mVpCur)
-					maxSlot = s;
-			}
-		}
-		
-		if(maxSlot == null) {
-			i = adSlots.iterator();
-			
-			while (i.hasNext()) {
-				Adb s = i.next();
-				if(s.hasAdcChkAble() == false)
-				{
-					if(maxSlot == null) {
-						maxSlot = s;
-						continue;
-					}
-					if(maxSlot.mVpCur < s.mVpCur)
-						maxSlot = s;
-				}
-			}
-		}
-		
+		
+		// Slots that report an ad come first; only when none does is a slot that cannot report
+		// one chosen.
+		Adb maxSlot = heaviestSlot(true);
+		if(maxSlot == null)
+			maxSlot = heaviestSlot(false);
 
 		if(maxSlot != null)
 		{
@@ -303,4 +272,24 @@
 			maxSlot.mVpCur = 0;
 		}
 	}
+	
+	/**
+	 * With bAdcReported true, picks among slots that can report an ad and currently report one;
+	 * otherwise among slots that cannot report one. On ties the earlier slot in adSlots wins,
+	 * because only a strictly larger mVpCur replaces the current choice. Returns null if no slot
+	 * qualifies.
+	 */
+	Adb heaviestSlot(boolean bAdcReported) {
+		Adb maxSlot = null;
+		for(Adb s : adSlots) {
+			boolean bCandidate = bAdcReported
+					? (s.hasAdcChkAble() && s.hasAdc())
+					: (s.hasAdcChkAble() == false);
+			if(bCandidate == false)
+				continue;
+			if(maxSlot == null || maxSlot.mVpCur < s.mVpCur)
+				maxSlot = s;
+		}
+		return maxSlot;
+	}
 }
